The playlist load tests stop at showing that a reload happens: they check that the last update time changes and count requests. They never check what a reload does. A changed channel list from the server might not reach the list. A saved selection might not survive a reload, or a vanished channel might not be replaced. A new interval sent by the server might be ignored. The main test also never shows that no reload comes before the interval has run out. These cases should be covered so that later work on the reload path cannot break them unnoticed.

The main test in this class sets a 120 second interval on the stub server. It loads the playlist with a saved channel 103 and group 2, then advances the main looper by 60 seconds twice and waits for the playlist state's last update time to move. After that it checks that the server has seen two more playlist requests than before. The stop/start part does the same once more. So the reload is only proven to happen. Nothing proves that its result is applied to the list or to the selection, and nothing proves it waits for the interval.

The first gap is the early side of the timing. After the first 60 seconds the test checks only the EPG text ("Harbour Lights" replacing "Old Western"). A reload that fired on every EPG minute would be caught only at the 120 second mark, where the count would be loadsBefore + 3 instead of loadsBefore + 2. Actually, if it fired every minute the count would be at least loadsBefore + 2 at 60 seconds already. I want the count pinned to loadsBefore + 1 right after the first minute, so an early reload fails there.

The second gap is what the reload leaves behind in the main test. After the 120 second reload, the selected channel should still be 103 and the group still 2. "3. Film Hall" should still head the list. A reload that rebuilt the state from defaults would reset those, and the present lines would not notice. I add the same selection check after the reload that follows the stop and start. That reload runs through a re-attached activity, which is the more fragile path.

Beyond sharpening, three behaviours deserve their own tests because they rest on the reload itself. The first is that a changed channel list is applied. The stub server already takes a "channels" override, and the bare-channel test shows that a channel with only id, number and name is accepted and listed as "N. name". The plan is to start with the default four channels and a saved channel 102. Then the server switches to two bare channels: 102 renamed "Second Look" and a new 105 "Late Show". After 120 seconds the list should hold exactly those two rows, "2. Second Look" and "5. Late Show", and 102 should still be selected. Under the present tests no case covers this. Under the new one, a reload that updated only the timestamp, or kept the old rows, fails on the child count or the row text.

The second behaviour is the fallback when a reload drops the selected channel. The existing fallback test covers only the first load, where a saved 999 leads to 101. Here the saved channel is 104. After the first load it is selected. The server then sends only 102 and 103, and after the reload 102 should be selected. I choose 102 and 103 instead of keeping 101 on purpose. "First" then means the first of the new list, so an implementation that falls back to a remembered old first channel (101) would fail. The first row should read "2. Second Look".

The third behaviour is that the interval is taken from each load and not only from the first. The test starts at 120 seconds. Before the first reload the server override changes to 300. The reload after 120 seconds brings loadsBefore + 2 requests. Another 120 seconds should leave both the count and the last update time unchanged. The remaining 180 seconds should bring the third load. With the present lines the program could keep reloading every 120 seconds and nothing would fail. With the new test, the check after the second 120 seconds catches that, since a 120 second timer would have fired by then.

These negative checks have a timing caveat. The reload is probably scheduled on the main looper and the request probably goes out on a background thread, which is why the file uses TestHost.waitFor for positive checks. A negative check made right after idleFor could in principle miss a request that is still in flight. That makes it more likely to pass wrongly than to fail wrongly, so it cannot make the suite flaky. It still catches the common mistake where the request is already counted. I accept that and keep positive checks behind waitFor as the file already does.

The new tests need bare channel entries in several places. Repeating the JSONObject chain from the bare-channel test would clutter them, so I add a small private helper that builds an entry from id, number and name. I also use it in the existing bare-channel test. The JSON it builds is exactly the same as before, only shorter to read. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, like every test method here does.

Other ways suggest themselves. I could fold all of this into the one long main test, which already has an interval of 120 and a running activity. But that test already covers restore, EPG expiry, reload and restart. Adding channel changes would change its list and break its later EPG and row-text checks, and a failure would no longer say which behaviour broke. Separate tests each start from a fresh activity and a known server state. The existing @After already resets the "interval", "now" and "channels" overrides, so the new tests need no extra cleanup and cannot leak into each other or into ChannelListTest. That test relies on the default "1. Morning News" row and the shared text helper, which I leave untouched.

On preconditions, the new tests do not set a group. The fallback test shows that without a saved group all four channels are listed, so the default group is probably "All channels". Bare channels carry no groups, and the bare-channel test shows they still appear in that view. Each new test first waits for four rows, and the two selection tests also check the saved selection. That way a reload test never passes against a half-finished first load.

On edge cases, the renamed channel test keeps the same id 102 and number 2 with a new name. This checks that the selection follows the id, not the row position or the old text. In the fallback test the saved channel vanishes entirely and the list shrinks from four rows to two. In the interval test the override changes before the first reload, so the new value arrives with that reload's response. The change-back case, a shorter interval after a longer one, follows the same path and needs no separate test.

The class comment describes what the class pins down, and the new cases go beyond it. I extend it to name the applied channel changes, the kept or replaced selection and the interval taken from the latest load, so the comment stays true.

To sum up, the main test gains one early count check and two selection checks. Three new tests cover the applied channels, the fallback selection and the changed interval. The helper shortens the bare-channel entries and the bare-channel test uses it. No existing check is loosened, the text helper keeps its signature, and no server override name or setting changes.

@@ -31,7 +31,9 @@
 
 /**
  * Job 2: the playlist load fills the list, restores the saved channel and group, drops ended EPG
- * entries each minute and reloads after the server's interval, also after a stop and start.
+ * entries each minute and reloads after the server's interval, also after a stop and start. A
+ * reload applies the server's changed channels, keeps the selected channel or falls back to the
+ * first one, and takes the next interval from the latest load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoadTest {
@@ -68,12 +70,18 @@
         assertEquals("Old Western", text(list.getChildAt(0), 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Harbour Lights", text(list.getChildAt(0), 1));
+        // No reload before the interval has run out.
+        assertEquals(loadsBefore + 1, playlistRequests(server));
 
         // The next load comes after the server's 120 s interval.
         long first = state.getLastUpdate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(TestHost.waitFor(() -> state.getLastUpdate() != first));
         assertEquals(loadsBefore + 2, playlistRequests(server));
+        // The reload keeps the saved channel and group.
+        assertEquals(103, state.getSelectedChannelId());
+        assertEquals(2, state.getCurrentGroupId());
+        assertEquals("3. Film Hall", text(list.getChildAt(0), 0));
 
         // After the activity was stopped and started, the reload still arrives and is applied.
         controller.pause().stop();
@@ -82,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(TestHost.waitFor(() -> state.getLastUpdate() != second));
         assertEquals(loadsBefore + 3, playlistRequests(server));
+        assertEquals(103, state.getSelectedChannelId());
     }
 
     @Test
@@ -106,12 +115,87 @@
 
     @Test
     public void aChannelWithoutStreamsProgrammesOrGroupsIsListed() throws Exception {
-        TestHost.server().setOverride("channels", new JSONArray().put(new JSONObject().put("id", 7).put("number", 7).put("name", "Bare")));
+        TestHost.server().setOverride("channels", new JSONArray().put(channel(7, 7, "Bare")));
         TestHost.service();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(TestHost.waitFor(() -> list.getChildCount() == 1));
         assertEquals("7. Bare", text(list.getChildAt(0), 0));
+    }
+
+    @Test
+    public void aReloadAppliesTheServersNewChannelsAndKeepsTheSelection() throws Exception {
+        StubServer server = TestHost.server();
+        server.setOverride("interval", 120);
+        BranerexApp.instance.getUserPreferences().setCurrentChannelId(102);
+        TestHost.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PlaylistState state = BranerexApp.instance.getPlaylistStore();
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
+        assertEquals(102, state.getSelectedChannelId());
+
+        // The server now lists channel 102 under a new name and a new channel 105, nothing else.
+        server.setOverride("channels", new JSONArray().put(channel(102, 2, "Second Look")).put(channel(105, 5, "Late Show")));
+        long first = state.getLastUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(TestHost.waitFor(() -> state.getLastUpdate() != first));
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 2));
+
+        assertEquals("2. Second Look", text(list.getChildAt(0), 0));
+        assertEquals("5. Late Show", text(list.getChildAt(1), 0));
+        assertEquals(102, state.getSelectedChannelId());
+    }
+
+    @Test
+    public void aReloadWithoutTheSelectedChannelFallsBackToItsFirstChannel() throws Exception {
+        StubServer server = TestHost.server();
+        server.setOverride("interval", 120);
+        BranerexApp.instance.getUserPreferences().setCurrentChannelId(104);
+        TestHost.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PlaylistState state = BranerexApp.instance.getPlaylistStore();
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
+        assertEquals(104, state.getSelectedChannelId());
+
+        // Channel 104 is gone; the first channel of the new list, not of the old one, is taken.
+        server.setOverride("channels", new JSONArray().put(channel(102, 2, "Second Look")).put(channel(103, 3, "Film Hall")));
+        long first = state.getLastUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(TestHost.waitFor(() -> state.getLastUpdate() != first));
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 2));
+
+        assertEquals(102, state.getSelectedChannelId());
+        assertEquals("2. Second Look", text(list.getChildAt(0), 0));
+    }
+
+    @Test
+    public void laterReloadsFollowTheIntervalOfTheLatestLoad() throws Exception {
+        StubServer server = TestHost.server();
+        server.setOverride("interval", 120);
+        long loadsBefore = playlistRequests(server);
+        TestHost.service();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PlaylistState state = BranerexApp.instance.getPlaylistStore();
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4));
+
+        // The reload after 120 s brings a 300 s interval.
+        server.setOverride("interval", 300);
+        long first = state.getLastUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(TestHost.waitFor(() -> state.getLastUpdate() != first));
+        assertEquals(loadsBefore + 2, playlistRequests(server));
+
+        // Another 120 s bring no load; the rest of the 300 s do.
+        long second = state.getLastUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(second, state.getLastUpdate());
+        assertEquals(loadsBefore + 2, playlistRequests(server));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertTrue(TestHost.waitFor(() -> state.getLastUpdate() != second));
+        assertEquals(loadsBefore + 3, playlistRequests(server));
     }
 
     /**
@@ -119,6 +203,13 @@
      */
     private static long playlistRequests(StubServer server) {
         return server.requests().stream().filter(r -> r.contains("/playlist.json")).count();
+    }
+
+    /**
+     * A channel entry with only an id, a number and a name, without streams, programmes or groups.
+     */
+    private static JSONObject channel(int id, int number, String name) throws Exception {
+        return new JSONObject().put("id", id).put("number", number).put("name", name);
     }
 
     /**
